Exiting a group through the deprecated `userExitGroup(callback)` clears the local device config for only one device: the first device id found in the group. When the current user owns a group with several devices, the config of every other device stays behind after the exit, even though the user no longer has access to those devices. The exit without an explicit device id should clear the local config of every device in an owned group. The task tag should stay as today, and the explicit-id overload should keep its current behaviour.

Today the deprecated `userExitGroup(callback)` resolves one device id through `getCurrGroupDeviceId` and passes it to the overload that takes a device id. That helper checks three things: the group exists, it has a device list, and its owner is the current user. It then returns the first non-null, non-empty device id, or an empty string. The overload builds a `BaseTask` tagged with that id and `TASK_REMOVE_DEVICE`. Inside the request it removes the NativeInternal config for the id when the id is not empty, then calls `exitGroup` on the native user. The whole exit path is built around a single id, so a group holding several devices loses the config of one of them only.

The reason is the helper's shape. It stops at the first usable id, and the overload can only accept one id. Ownership is already checked, so the exit path already aims to clean up the devices the user brought into the group. It just stops after the first.

I want the no-argument exit to clear config for all of the group's devices and leave everything else alone. The helper becomes `getCurrGroupDeviceIds`. It returns a list of every non-empty id in list order, skips repeats, and keeps the same ownership and emptiness checks. Each case that used to give an empty string now gives an empty list. The exit logic moves into a private `exitGroup(taskDeviceId, configDeviceIds, callback)`. It still builds the `BaseTask` with the single tag id, then loops over the list calling `removeConfig`, and then calls `exitGroup` on the native side. Both public overloads delegate to it. The deprecated one passes the first id of the list as the tag (or an empty string when the list is empty) along with the whole list. The explicit one passes its `deviceId` as the tag. Its config list is empty when that id is null or empty, and holds only that id otherwise. The explicit overload therefore behaves exactly as it does now.

I considered the obvious shortcut of calling the existing overload once per device, and I reject it. Each call would start a separate task and send a separate `exitGroup` request for the same group, so the callback would fire several times. Calling `removeDevice` per device is also wrong, because it issues a server removal for each device, and exiting must not do that. A second option is to keep the single-id helper and add a parallel "all ids" helper. That would leave two nearly identical scans of the group list. Nothing else uses the single-id form, so replacing it is cleaner.

The task tag deserves care. `BaseTask` takes one device id for `TASK_REMOVE_DEVICE`, and I don't want to change how tasks are tagged. The tag stays the first device id, which is what the deprecated path passes today. A group with no resolvable ids keeps passing an empty string, as before.

Take an owned group whose device list is [null, "cam1", "", "cam2"]. Today the deprecated exit tags the task with "cam1", removes the config for "cam1" only, and then exits. With the new lines it tags the task with "cam1", removes the config for "cam1" and then "cam2", and then exits. Now take a group owned by someone else. Today the helper returns an empty string, so nothing is removed. Now it returns an empty list, so the loop runs zero times and the tag is an empty string, which gives the same outcome. An explicit call with "cam9" still tags with "cam9" and removes only "cam9". An explicit call with null or an empty string still removes nothing.

Duplicates matter because a device list could name the same id twice, for example [ "cam1", "cam1" ]. The `contains` check keeps the list to one entry per id, so `removeConfig` runs once per device. Ordering matters too: the list keeps group order, so the first entry is the same id the old helper would have returned. The config removal still happens before the native exit, and an exit error does not undo it. That matches the current contract, and the moved comment keeps saying so.

Some surrounding text has to follow. The class header says the exit path clears config "for the device". It should say that the affected devices are cleared and that the exit without an id covers every device of an owned group. The comment on the deprecated overload describes resolving one id and falling back to an empty string. The helper's Javadoc example must show the list result. The `deleteGroup` comment still holds, since it only says that path removes no config and carries no device tag. The header needs `ArrayList` and `Collections` imports. I use the explicit `Collections.<String>emptyList()` so the conditional expression types cleanly.

A test should pin the following. In an owned group with [null, "cam1", "", "cam2", "cam1"], the deprecated exit calls `removeConfig` exactly for "cam1" and "cam2", in that order and before `exitGroup`, and the task is tagged "cam1". When another user owns the group, or the device list is empty, no config is removed and `exitGroup` is still called. The explicit overload removes only the given id, and removes nothing for an empty id.

The callback contract does not change. Both paths still hand the caller's `IResultCallback` straight to `startRequest`, so success and error reporting are untouched. The only difference a caller sees is that more local configs disappear when an owner exits through the deprecated call.

@@ -3,8 +3,9 @@
  * BaseTask whose IRequestCallback makes a single NativeUser call with that group id and returns
  * its int result, and the caller's IResultCallback is passed to the task to receive the outcome.
  * Group data is read from the NativeDevice group list on demand rather than held here. The exit
- * and device-removal paths clear NativeInternal config for the device before the native call. One
- * addDevice overload also records the device type locally, but only after the add succeeds.
+ * and device-removal paths clear NativeInternal config for the affected devices before the native
+ * call; the exit without a device id covers every device of an owned group. One addDevice overload
+ * also records the device type locally, but only after the add succeeds.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -28,6 +29,8 @@
 import com.evlevio.smarthome.viewer.util.EasySP;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -174,23 +177,35 @@
     @Override // com.evlevio.smarthome.viewer.api.IZJViewerGroup
     @Deprecated
     public ITask userExitGroup(IResultCallback callback) {
-        // Resolves the device id from the group data. When getCurrGroupDeviceId yields an empty
-        // string, the overload below skips config removal and only exits the group.
-        return userExitGroup(getCurrGroupDeviceId(), callback);
+        // Resolves every device id from the group data and clears the config of each one before
+        // exiting. The first id, if any, tags the task; with no ids only the exit is performed.
+        List<String> deviceIds = getCurrGroupDeviceIds();
+        String taskDeviceId = deviceIds.isEmpty() ? "" : deviceIds.get(0);
+        return exitGroup(taskDeviceId, deviceIds, callback);
     }
 
     @Override // com.evlevio.smarthome.viewer.api.IZJViewerGroup
     public ITask userExitGroup(final String deviceId, IResultCallback callback) {
+        // A null or empty id clears no config and only exits the group.
+        List<String> configDeviceIds = TextUtils.isEmpty(deviceId) ? Collections.<String>emptyList() : Collections.singletonList(deviceId);
+        return exitGroup(deviceId, configDeviceIds, callback);
+    }
+
+    /**
+     * Exits this group after clearing the NativeInternal config of each id in configDeviceIds.
+     * taskDeviceId only tags the task and is not removed unless it is also in the list.
+     */
+    private ITask exitGroup(final String taskDeviceId, final List<String> configDeviceIds, IResultCallback callback) {
         // The device id and TASK_REMOVE_DEVICE tag are the same as in removeDevice, so exiting is
         // marked as a device-removal task too.
-        BaseTask baseTask = new BaseTask(deviceId, BaseTask.TASK_REMOVE_DEVICE);
+        BaseTask baseTask = new BaseTask(taskDeviceId, BaseTask.TASK_REMOVE_DEVICE);
         baseTask.startRequest(new IRequestCallback() {
             @Override // com.evlevio.smarthome.viewer.internal.callback.IRequestCallback
             public int onStartRequest() {
                 // Local config is dropped before the exit request is issued, so it stays removed
-                // even if exitGroup reports an error. A null or empty id skips this step.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    NativeInternal.getInstance().removeConfig(deviceId);
+                // even if exitGroup reports an error. An empty list skips this step.
+                for (String configDeviceId : configDeviceIds) {
+                    NativeInternal.getInstance().removeConfig(configDeviceId);
                 }
                 return NativeUser.getInstance().exitGroup(ZJViewerGroupImpl.this.groupId);
             }
@@ -255,32 +270,34 @@
     }
 
     /**
-     * Returns the first non-empty device id in this group, but only when the current user owns the
-     * group. Otherwise it returns an empty string: when the group is not found, has no devices,
-     * has another owner, or holds only null entries or empty ids. For example, an owned group with
-     * devices [null, "", "cam2"] gives "cam2".
+     * Returns every non-empty device id in this group, in list order and without repeats, but only
+     * when the current user owns the group. Otherwise it returns an empty list: when the group is
+     * not found, has no devices, has another owner, or holds only null entries or empty ids. For
+     * example, an owned group with devices [null, "cam1", "", "cam2", "cam1"] gives
+     * ["cam1", "cam2"].
      */
-    private String getCurrGroupDeviceId() {
+    private List<String> getCurrGroupDeviceIds() {
+        List<String> deviceIds = new ArrayList<String>();
         GroupBean currGroupBean = getGroupBean();
         if (currGroupBean == null) {
-            return "";
+            return deviceIds;
         }
         List<GroupDeviceBean> deviceList = currGroupBean.getDeviceList();
         if (deviceList == null || deviceList.size() == 0) {
-            return "";
+            return deviceIds;
         }
         if (!currGroupBean.getOwnerId().equals(ZJViewerSdk.getInstance().getUserInstance().getUserId())) {
-            return "";
+            return deviceIds;
         }
         for (GroupDeviceBean groupDeviceBean : deviceList) {
             String deviceId = "";
             if (groupDeviceBean != null) {
                 deviceId = groupDeviceBean.getDeviceId();
             }
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-        }
-        return "";
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
     }
 }
